BinConfirmDialog ignores a setItems call made while it is on screen. The new items and mode are stored, but the rows and texts keep describing the old selection, so the user can confirm an action on items the dialog does not mention. A late call should leave the dialog looking as if it had been opened with those values, including for an empty list or an unknown mode, and may fail on the same input that makes opening fail. Passing the dialog's own items back with another mode must not empty the list. Calls made before opening keep working as they do now.

The defect is a split between what the dialog stores and what it shows. setItems assigns mode, clears items and adds the new entries, and then it stops. The only code that turns these two values into visible rows and texts sits in createBinding, which does that work as part of inflating the layout. Once the view exists, the stored state and the picture on screen can therefore drift apart.

The existing KDoc on setItems admits this: a later call does not change texts that are already shown. For a confirmation dialog that is a poor rule to leave to callers. The user reads a count and a sentence and then agrees to something, while items is a public list that code handling the confirmation can read. If the two disagree, the user consents to one selection and another one may be processed.

Take a dialog opened with three items and the mode value that the first branch of the when matches. The footer row is visible, the button row is gone, and the texts are built from a totalItems of 3. If setItems is now called with one item and the mode value of the second branch, items.size becomes 1 and mode changes, but the footer row stays visible and the texts still speak of 3. With the new code the same call hides the footer row, shows the button row and rebuilds the texts from a totalItems of 1.

The direct remedy is to let both routes run the same code. I take the row selection out of createBinding into bindMode and the text filling into bindItems. createBinding calls both after it attaches the click listeners, and setItems calls both when there is a view to refresh. I prefer this to a second, smaller update path inside setItems, because two copies of the wording rules would sooner or later differ.

Another option is to reject late calls, for example by throwing from setItems once the view exists. That would keep setItems from causing the mismatch, but it would break any caller that makes a late call today and gets away with it. It would also give no way to correct the dialog when the selection changes underneath it. Refreshing keeps the same signature and makes the call do what its name suggests.

Running the code twice raises a question that a single run never has to answer: what happens when the new values match nothing. In createBinding, a mode that matches neither branch leaves both rows as the layout defines them, and an empty list leaves every text at its layout default. That is correct only because nothing has been overwritten yet. On a second run, doing nothing would preserve the result of the first run instead.

So the dialog has to remember what the layout itself shows. LayoutDefaults reads the visibility of the two rows and the text of the four text views, and createBinding creates it directly after inflating, before bindMode or bindItems touches anything. The else branch in bindMode and the else branch in bindItems write those values back. On the first run they write what is already there, so opening the dialog with an unknown mode or an empty list still shows the layout's own state.

I read these values from the inflated views rather than writing constants such as View.GONE or an empty string into the class. The layout owns its defaults, and a constant in Kotlin would be a guess that goes stale as soon as somebody changes the layout. For example, if the dialog is open with three items and setItems receives an empty list, the present lines leave the sentences about 3 on screen. The new lines put back the four texts that the layout started with.

There is a second fault in setItems that matters more once late calls are useful. The parameter is called items, and so is the public list. A caller who only wants to switch the mode will naturally pass dialog.items back in. The present code then clears that very list and adds its own, now empty, contents, so three items become zero. Copying the argument with toList before the clear keeps all three, and for any other list the stored entries are the same as before.

setItems must also know when a refresh is possible. Before createBinding has run there is nothing to update, so the function returns after storing the values, which is exactly what it does today. I test layoutDefaults rather than binding, because binding is a public lateinit property that other code could assign, whereas layoutDefaults is private and set only in createBinding. If it is initialized, the defaults that bindMode and bindItems rely on are there too.

The second half of that condition covers a dialog that has been shown and then closed. The binding and the defaults are still initialized at that point, but filling the texts probably needs string resources from an attached context, and would then throw. Checking context for null lets such a call merely store the values, as it does now. If the dialog is opened again, createBinding inflates a fresh layout, captures its defaults again and reads the new values.

Two consequences for callers belong in the KDoc. A call during display now touches views, so it has to come from the main thread. It can also fail on a first item without a mimeType, because it runs the same text code that opening runs. I do not soften that failure here, since it would change how opening behaves as well. The caller in PhotoViewerActivity configures a freshly created dialog, so it most likely takes the early return and notices nothing.

The public items list and the mode field remain plain fields, so writing to them directly still does not refresh anything. Observing the list would mean replacing its type, and other code may rely on that type. I state the limit in a comment on items and point to setItems instead. The file header also has to change, because it tells callers to finish before the view is created, and that advice no longer applies to setItems.

A test should open the dialog with three items, call setItems with one item and the other mode, and compare both rows and all four texts with those of a dialog opened with these values directly. The same comparison should follow for an empty list and for an unknown mode, because those cases depend on the captured defaults. Further cases should pass dialog.items back and expect its size to stay at three, and call setItems before opening and after closing, expecting the values to be stored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a list of recycled items, with its wording built from the item
- * count and the first item's MIME type. Callers should call setListener and setItems before the
- * view is created, because createBinding reads mode and items only once, when it inflates.
- * createBinding picks which row is visible from mode, attaches click listeners to three text
- * views, and fills the texts when the list is non-empty. The companion initializer runs two decode
- * calls once, when the class is initialized.
+ * count and the first item's MIME type. setItems may be called before the view is created or while
+ * it is shown. createBinding inflates the layout, remembers what it shows by default and attaches
+ * click listeners to three text views. bindMode then picks which row is visible from mode, and
+ * bindItems fills the texts from the list. setItems runs the same two functions again when the
+ * view already exists. The companion initializer runs two decode calls once, when the class is
+ * initialized.
  */
 package app.dialog
 
@@ -31,6 +32,9 @@
      */
     @JvmField
     var listener: OnActionListener? = null
+    /**
+     * Changing this list directly does not refresh texts that are already shown; setItems does.
+     */
     @JvmField
     val items = mutableListOf<RecycledItem>()
 
@@ -41,6 +45,26 @@
      * Reading this before createBinding runs throws UninitializedPropertyAccessException.
      */
     lateinit var binding : StatsBinding
+
+    /**
+     * Set in createBinding right after binding, before any row or text is overwritten.
+     */
+    private lateinit var layoutDefaults : LayoutDefaults
+
+    /**
+     * The row visibility and the texts that the layout itself defines. bindMode goes back to them
+     * when mode matches no known value, and bindItems when the list is empty.
+     */
+    private class LayoutDefaults(binding: StatsBinding){
+
+        val footerRowVisibility: Int = binding.footerRow.visibility
+        val buttonRowVisibility: Int = binding.buttonRow.visibility
+
+        val footerText: CharSequence = binding.footerText.text
+        val valueText: CharSequence = binding.valueText.text
+        val subtitleText: CharSequence = binding.subtitleText.text
+        val statusText: CharSequence = binding.statusText.text
+    }
 
     interface OnActionListener {
         fun onConfirm()
@@ -53,13 +77,28 @@
     }
 
     /**
-     * Call this before the view is created; a later call does not change texts that are already
-     * shown.
+     * May be called before the view is created or while it is shown. In the second case the rows
+     * and texts change at once, so the call has to come from the main thread. It then also throws
+     * NullPointerException if the first item has a null mimeType, just as opening the dialog does.
      */
     fun setItems(items: List<RecycledItem>, mode: String){
+
+        // The caller may pass this.items itself, so copy the argument before the list is cleared.
+        val newItems = items.toList()
+
         this.mode = mode
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+
+        // Before the view is created, or after the dialog is detached, there is nothing to
+        // refresh. createBinding reads the new values when it runs next.
+        if(::layoutDefaults.isInitialized.not() || context == null){
+
+            return
+        }
+
+        bindMode()
+        bindItems()
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -75,21 +114,8 @@
         // Passing false means the inflated view is not added to container here.
         binding = StatsBinding.inflate(inflater, container, false)
 
-        // The mode decides whether the footer row or the button row is shown
-        when(mode){
-
-            // If mode matches neither value, both rows keep the visibility set in the layout.
-            Base64Decryptor.decrypt(byteArrayOf(), 171) -> {
-
-                binding.footerRow.visibility = View.VISIBLE
-                binding.buttonRow.visibility = View.GONE
-            }
-            Base64Decryptor.decrypt(byteArrayOf(), 85) -> {
-
-                binding.buttonRow.visibility = View.VISIBLE
-                binding.footerRow.visibility = View.GONE
-            }
-        }
+        // Read the defaults now, before bindMode and bindItems overwrite them.
+        layoutDefaults = LayoutDefaults(binding)
 
         // A tap on the title dismisses the dialog through DismissClickListener2.
         binding.titleText.setOnClickListener(
@@ -104,7 +130,43 @@
             DismissClickListener(this)
         )
 
-        // With an empty list, every text below keeps its layout default.
+        bindMode()
+        bindItems()
+
+        return binding
+    }
+
+    /**
+     * The mode decides whether the footer row or the button row is shown.
+     */
+    private fun bindMode(){
+
+        when(mode){
+
+            Base64Decryptor.decrypt(byteArrayOf(), 171) -> {
+
+                binding.footerRow.visibility = View.VISIBLE
+                binding.buttonRow.visibility = View.GONE
+            }
+            Base64Decryptor.decrypt(byteArrayOf(), 85) -> {
+
+                binding.buttonRow.visibility = View.VISIBLE
+                binding.footerRow.visibility = View.GONE
+            }
+            // If mode matches neither value, both rows get the visibility set in the layout.
+            else -> {
+
+                binding.footerRow.visibility = layoutDefaults.footerRowVisibility
+                binding.buttonRow.visibility = layoutDefaults.buttonRowVisibility
+            }
+        }
+    }
+
+    /**
+     * Fills the texts from items. With an empty list, every text gets its layout default.
+     */
+    private fun bindItems(){
+
         if(items.isEmpty().not()){
 
             val totalItems = items.size
@@ -197,8 +259,14 @@
 
             binding.statusText.text = statusSpannable
         }
-
-        return binding
+        else{
+
+            // An earlier call may have filled the texts, so put the layout's own texts back.
+            binding.footerText.text = layoutDefaults.footerText
+            binding.valueText.text = layoutDefaults.valueText
+            binding.subtitleText.text = layoutDefaults.subtitleText
+            binding.statusText.text = layoutDefaults.statusText
+        }
     }
 
     companion object{
